The test host's taps and typing reach views that a person could not use. A disabled button still runs its action, a disabled field still takes text, and tapping something with nothing clickable behind it passes silently. Each should fail with a clear message, so tests can't pass on impossible input.

`click` finds a view and walks up through its parents to the first one that is clickable, or to the topmost view if none is, then calls `performClick()` on it. Android's `performClick()` does not look at `isEnabled`; only the touch path does. The comment promises a finger's tap, but the listener of a disabled button runs anyway. `type` has the same gap, because `setText` changes an `EditText` whether or not it is enabled.

The predicate `it.isClickable || it.parent !is View` hides a second fault. When nothing on the way up is clickable, it selects the topmost view, and clicking that normally does nothing. The test goes on and fails later for an unrelated reason, or does not fail at all. I search for `isClickable` alone and raise an error when the search comes up empty. The topmost view is still part of the sequence, so it is still clicked if it really is clickable.

Ignoring a tap on a disabled view would match a device, but it would leave the test author guessing, so I prefer an `IllegalStateException` that names the view and prints `screen()`. The enabled check belongs on the view that receives the tap, not on the one found: a disabled label that is not clickable, inside an enabled clickable row, still lets the row take the tap. For `type`, the check belongs on the `EditText` itself, since the id may name the layout around it.

Take `Host.click("button_login")`. With the button enabled, it is clicked both before and after the change. With it disabled, its listener runs today, whereas the new code stops with a message that `button_login` is disabled. `Host.type("input_layout_email", email)` keeps working on an enabled field. Neither function waits for a view to become enabled, so a test that acts while a form is still loading would now fail and should wait first; whether any test does so still has to be checked. Tests should pin down a disabled button whose listener stays unrun, a disabled field whose text stays unchanged, a plain label with no clickable parent, and a label inside a clickable row.

@@ -60,10 +60,15 @@
         .filter { it is EditText || it is TextView && it.text.isNotEmpty() }
         .map { "${name(it)}: ${(it as TextView).text}${if (it is EditText) " [${it.hint ?: "field"}]" else ""}" }
 
+    /** Taps the view with this text or id; fails where a finger's tap would do nothing. */
     fun click(textOrId: String) {
         val view = find(textOrId)
         // as a finger's tap: to the first clickable view from the one found upwards (a list row, a tab, a radio button)
-        generateSequence(view) { it.parent as? View }.first { it.isClickable || it.parent !is View }.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at \"$textOrId\"; the screen holds ${screen()}")
+        // performClick runs the listener of a disabled view too
+        check(target.isEnabled) { "\"$textOrId\" not tapped, ${name(target)} is disabled; the screen holds ${screen()}" }
+        target.performClick()
         idle(300)
     }
 
@@ -73,9 +78,13 @@
         idle(300)
     }
 
+    /** Replaces the text of a field; fails if the field is disabled. */
     fun type(id: String, text: String) {
         // the id of a field, or of the layout that holds it (a TextInputLayout)
-        (views(find(id)).first { it is EditText } as EditText).setText(text)
+        val field = views(find(id)).first { it is EditText } as EditText
+        // setText changes a disabled field too
+        check(field.isEnabled) { "\"$id\" not typed into, ${name(field)} is disabled; the screen holds ${screen()}" }
+        field.setText(text)
         idle(300)
     }
 
